The deep quicksilver ore only ever generates in the overworld, and that list is fixed inside the feature with no way to change it. A pack or companion mod that adds its own overworld-like dimension cannot enable the ore there, and cannot turn the ore off, without copying the whole class. We want the set of dimensions the ore generates in to be something other code can choose before the feature is registered, and something it can read back afterwards. The default must stay exactly as it is now: overworld only.

Today the instance field `generate_dimensions` is a private final `Set.of(Level.f_46428_)` set at declaration. `m_142674_` reads the level key of `context.m_159774_()`. If that key is not in the set, it returns false. Otherwise it hands off to `OreFeature`. Nothing outside the class can touch that set. The no-arg constructor only passes the configuration codec to `super`. The only place an instance is made is `feature()`, which `AldanoModFeatures` passes as the method reference `DeepquicksilveroreFeature::feature`. So the registered feature is always overworld-only, and the only way to change that is to change this source.

I want two entry points. The first is an instance-level one: a constructor that takes the set of level keys. The second is a registration-level one: a public static setting that `feature()` reads when it builds `FEATURE`. The no-arg constructor delegates with `Set.of(Level.f_46428_)`. Anyone who builds the feature directly therefore gets exactly what they get now. The new constructor stores `Set.copyOf(dimensions)`, so the instance holds an immutable copy. A caller who later mutates their own set, or reassigns the static, cannot change a feature that is already built. I also add a plain getter returning that set, so other code can check which dimensions the registered instance accepts.

I considered overloading `feature()` with a parameter instead. That would make `DeepquicksilveroreFeature::feature` refer to an overloaded method. An overloaded method reference is no longer exact, and when it is passed to a generic registration method that can upset type inference. The registration call must keep compiling as it does now, so a static setting read by the existing zero-argument `feature()` is the safer route. Another option was making the instance field mutable, but then the set could change while chunk generation runs on worker threads. The copy-at-construction design avoids that.

The static setting must be assigned before `feature()` runs. The registration supplier probably runs during the registry event, after mod constructors. Setting it from a mod constructor or a static initializer should therefore be early enough, though that timing still has to be checked against how `AldanoModFeatures` registers. The javadoc on the static says this plainly: the instance copies it once.

On edge cases: an empty set is allowed and means the ore never generates. That gives packs a clean way to disable it without a separate flag. A null set, or a set containing a null key, makes `Set.copyOf` throw `NullPointerException` at construction. That is better than failing later inside world generation. Duplicates cannot occur, since the input is already a set. The place override itself is unchanged: it still does one `contains` lookup before any `OreFeature` work, so its javadoc stays true.

Some comments become false and need mending. The header says the static fields start null and are filled by `feature()`. The new static starts as the overworld set and is not filled by `feature()`, so that sentence has to single it out. The header also says generation proceeds "only in the listed level keys", which should now say the keys come from the constructor. The field's javadoc calls it "the only level key" and credits immutability to `Set.of`; both parts need rewording.

Take a chunk being generated in a modded dimension, call its key D. With the present lines, the key is not in `{overworld}`, so `m_142674_` returns false. With the new lines and the default left alone, the result is the same: false. If a mod sets the static to `{overworld, D}` before registration, the lookup succeeds and the call goes on to `super.m_142674_`. The count of 4, the height range from -55 to 0 and the size of 5 still apply as before. In an overworld chunk, the old and new code both proceed to `super`, unless the static was set to a set without the overworld, in which case it now returns false.

A test should pin three things down. The no-arg constructor's getter returns exactly `{Level.f_46428_}`. The set-taking constructor returns an immutable copy that does not reflect later changes to the argument. `feature()` builds `FEATURE` from whatever the static holds at call time.

@@ -2,8 +2,9 @@
  * Defines an ore-generation feature for DEEPQUICKSILVERORE and a static factory that registers its
  * configured and placed feature holders as "aldano:deepquicksilverore". The configured feature
  * lists what to replace and a size value. The placed feature adds per-chunk count, spread, height
- * and biome modifiers on top. The place override lets generation proceed only in the listed level
- * keys. The static fields start null and are filled, in order, by feature().
+ * and biome modifiers on top. The place override lets generation proceed only in the level keys
+ * given to the constructor; feature() passes GENERATE_DIMENSIONS, which defaults to the overworld.
+ * The other static fields start null and are filled, in order, by feature().
  */
 package aldano.world.features.ores;
 
@@ -39,9 +40,15 @@
 	public static DeepquicksilveroreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Level keys handed to the instance built by feature(); defaults to the overworld only. Assign a
+	 * different set before feature() runs for it to take effect, since the instance copies it once.
+	 * An empty set disables generation everywhere.
+	 */
+	public static Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public static Feature<?> feature() {
-		FEATURE = new DeepquicksilveroreFeature();
+		FEATURE = new DeepquicksilveroreFeature(GENERATE_DIMENSIONS);
 		// Both rules replace an exact block state (from Blocks.f_152550_ and from
 		// Blocks.f_152496_) with the DEEPQUICKSILVERORE state; 5 is the size value given to
 		// OreConfiguration.
@@ -65,12 +72,32 @@
 	}
 
 	/**
-	 * The only level key accepted by the override below; immutable, since it comes from Set.of.
+	 * The level keys accepted by the override below; an immutable copy taken at construction, so
+	 * later changes to GENERATE_DIMENSIONS or to the caller's set do not reach an existing instance.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
+	/**
+	 * Builds a feature that generates in the overworld only.
+	 */
 	public DeepquicksilveroreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds a feature that generates only in the given level keys. An empty set disables
+	 * generation everywhere; a null set or a null element throws NullPointerException.
+	 */
+	public DeepquicksilveroreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the immutable set of level keys this instance generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	/**
